MediaFile carries more repeated and roundabout code than it needs. compareTo works out the media-type rank with the same nested if/else ladder twice, once per operand. The no-argument constructor copies the typed constructor's whole default setup line for line. createFromParcel spends a temporary variable and a five-line if/else to turn an int into a boolean. Each copy is a chance for the two halves to drift apart, for example if a new default or rank rule is added to only one of them. The class should say each rule once, with no change in behaviour.

The ranking in compareTo is the clearest case. For `this.mediaType` it runs a three-level nested if/else that maps 1 and 3 to 2, 2 to 1 and everything else to 0. Then it repeats the same ladder, character for character apart from the variable name, for `other.mediaType`. The nesting hides a very small table. Because the mapping is written twice, a future change, such as giving some new media type its own rank, has to be made in both copies. If only one copy changes, the ordering becomes asymmetric and the comparator breaks its contract without any error.

I will move the mapping into one private static method, `rankOf(int mediaType)`, written as a switch. Cases 1 and 3 fall through to `return 2`, case 2 returns 1, and the default returns 0. compareTo then shrinks to two assignments, `rank = rankOf(this.mediaType)` and `otherRank = rankOf(other.mediaType)`, and the rest of the comparison stays as it is. The method is static because it depends only on its argument, and private so that nothing outside the class starts relying on it. The explanation "types 1 and 3 first, then type 2, then the rest" moves into the method's doc comment, so it still sits next to the rule it describes. The existing comment about higher ranks sorting first stays correct and remains in compareTo.

I also considered a static int array indexed by media type. A switch is safer, because media types are arbitrary ints and may be negative or large, and the default branch covers them with no bounds check. An array would need its own range guard, which brings back the branching I want to remove.

Example values show the ordering is unchanged. For `this.mediaType = 3` and `other.mediaType = 2`, both the current code and the switch give rank 2 and otherRank 1, so compareTo returns -1. For `this.mediaType = 5` and `other.mediaType = 1`, both give 0 against 2 and return 1. With equal ranks, the dateAdded and path tie-breakers run exactly as before, because those lines stay as they are.

The second duplication is in the constructors. `MediaFile()` calls `super(EntryType.UNKNOWN)` and then repeats the typed constructor's body: the discarded `new HashMap<>()`, the zeroed longs and ints, the empty strings and `enabled = false`. I will reduce it to `this(EntryType.UNKNOWN)`. Java initialization order keeps the result the same. `this(...)` runs the typed constructor, which calls `super(type)`, runs the field initializers (`description`, `dateTaken`, `apk`, `apkVersion`, `audioType` and so on), and then runs the same assignments the copy ran. I keep the `new HashMap<>()` statement inside the typed constructor, so even that allocation still happens once per construction. The doc comment on the no-argument constructor already says it uses EntryType.UNKNOWN "with the same defaults as the typed constructor", and after the change that is true by construction. I add a sentence to the typed constructor's doc saying the no-argument form delegates to it, so anyone adding a default knows there is only one place to put it. The header comment's "Both constructors give strings empty defaults and numbers zero" also stays true.

The third spot is in createFromParcel. It declares `boolean enabled`, sets it through an if/else on `parcel.readInt() == 1`, and then assigns it to `file.enabled`. That is one comparison written out over ten lines. `file.enabled = parcel.readInt() == 1;` reads exactly one int at the same point in the stream. It yields true for 1 and false for anything else, including 0 and stray values such as 2, which is what the comment above it already describes, so I keep that comment. The wire format must not change, and it does not. writeToParcel stays as it is, the number and order of reads stay the same, and lastPlayLength and lastPlayTime are still read last.

Callers are unaffected. The scan code builds entries through `new MediaFile(EntryType.MYAUDIO)` and `new MediaFile(unnamed.EntryType.USELESSTHUMBNAIL)` and then assigns public fields such as `mediaType`, `mimeType`, `title`, `path` and `audioType`. None of those names or signatures change. The new helper is private, so no caller can notice it. CREATOR keeps its name and type, and `describeContents`, equals and hashCode stay as they are.

I checked two edge cases. compareTo with a null `this.path` still returns -1 through the same tail of the chain, because only the rank computation before it changes. A ClassCastException on a non-MediaFile argument still comes from the same cast at the top. For the constructors, anything a subclass or the base class does in `FileEntry(EntryType)` runs the same number of times in the same order, because `this(...)` leads to a single `super(...)` call.

A test should pin down the rank table through compareTo. It should check that types 1 and 3 tie with each other, that both come before 2, that 2 comes before 0, 4 and -1, and that the result is antisymmetric for each pair. It should also construct `new MediaFile()` and check that `type` is EntryType.UNKNOWN and that path, title, mimeType and thumbnail are empty, not null. Finally, a parcel round trip should keep `enabled` for both true and false and preserve every other field.

The result is fewer lines. Each rule, whether the rank table, the default field values or the int-to-boolean conversion, is written once, and the class behaves exactly as before.

@@ -30,16 +30,9 @@
             file.size = parcel.readLong();
             file.mediaType = parcel.readInt();
             file.mimeType = parcel.readString();
-            boolean enabled;
             // The enabled flag is sent as an int: 1 becomes true and any other value becomes
             // false.
-            if (parcel.readInt() == 1) {
-                enabled = true;
-            } else {
-                enabled = false;
-            }
-
-            file.enabled = enabled;
+            file.enabled = parcel.readInt() == 1;
             file.dateAdded = parcel.readLong();
             file.description = parcel.readString();
             file.duration = parcel.readLong();
@@ -74,7 +67,8 @@
 
     /**
      * Sets the display and sort fields to empty strings, zeros and false, so toString and
-     * compareTo never meet a null path or title unless one is assigned later.
+     * compareTo never meet a null path or title unless one is assigned later. The no-argument
+     * constructor delegates here, so these defaults are set in one place only.
      */
     public MediaFile(EntryType type) {
         super(type);
@@ -163,36 +157,8 @@
         // The cast throws ClassCastException when the argument is a FileEntry that is not a
         // MediaFile.
         MediaFile other = (MediaFile) entry;
-        // Rank media types: types 1 and 3 first, then type 2, then the rest
-        int rank = this.mediaType;
-        if (rank != 1) {
-            if (rank != 2) {
-                if (rank != 3) {
-                    rank = 0;
-                } else {
-                    rank = 2;
-                }
-            } else {
-                rank = 1;
-            }
-        } else {
-            rank = 2;
-        }
-
-        int otherRank = other.mediaType;
-        if (otherRank != 1) {
-            if (otherRank != 2) {
-                if (otherRank != 3) {
-                    otherRank = 0;
-                } else {
-                    otherRank = 2;
-                }
-            } else {
-                otherRank = 1;
-            }
-        } else {
-            otherRank = 2;
-        }
+        int rank = rankOf(this.mediaType);
+        int otherRank = rankOf(other.mediaType);
 
         // A higher rank sorts first, so a type 1 file (rank 2) comes before a type 2 file (rank
         // 1). For equal ranks the older dateAdded comes first, for example 100 before 200.
@@ -211,6 +177,22 @@
         }
     }
 
+    /**
+     * Ranks media types for sorting: types 1 and 3 first, then type 2, then the rest. Types 1
+     * and 3 rank 2, type 2 ranks 1 and every other type ranks 0.
+     */
+    private static int rankOf(int mediaType) {
+        switch (mediaType) {
+            case 1:
+            case 3:
+                return 2;
+            case 2:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public boolean equals(Object object) {
         // instanceof is false for null, so equals(null) returns false.
@@ -234,18 +216,7 @@
      * this way reports an unknown type until it is replaced.
      */
     public MediaFile() {
-        super(EntryType.UNKNOWN);
-        new HashMap<>();
-        this.lastPlayLength = 0L;
-        this.lastPlayTime = 0L;
-        this.thumbnail = "";
-        this.videoType = 0;
-        this.mediaType = 0;
-        this.mimeType = "";
-        this.path = "";
-        this.dateAdded = 0L;
-        this.title = "";
-        this.enabled = false;
+        this(EntryType.UNKNOWN);
     }
 
     @Override
